Both fades are fixed to the list's edges and take no account of scrolling. A list resting at its very top still shows its first item washed out over the top 100 pixels, and a horizontal list at its far right still erases the end of its last item, although nothing more is hidden there. Callers should be able to choose, for either fade, that it reaches in only as far as content is hidden beyond that edge, and disappears smoothly at the end of the list. Existing calls must look exactly as they do today.

A fade at the edge of a list tells the user that there is more content past that edge. Neither mask here knows whether that is so. The top gradient is built once with fixed coordinates, from transparent at y=0 to opaque at y=100, and the same object goes into the paint on every draw. The right gradient is rebuilt only when the list width or the first child's width changes. Scroll position never enters into either of them.

The consequence is plain at the ends of a list. When a vertical list is scrolled all the way up, the top 100 pixels are still masked, so whatever sits there is partly erased and no further scrolling can bring it clear. The horizontal case is the mirror image: at the far right, the last item keeps fading to nothing over a band as wide as half the first child, and the user is told there is more when there is not.

I want this to be a choice and not a new default. The message list calls addTopFadeEdge with only the list, and a permanent fade may be exactly the look wanted there. So the one-argument forms stay and pass false to a two-argument form with a followScroll flag. With false, the new branch in each onDrawOver is skipped, no local matrix is ever set, and the gradient is the same as now. The null check moves along with the body into the longer form, so a null list is still ignored through either entry.

The simplest version of the option would ask the list whether it can still scroll in that direction and skip the mask if it cannot. I reject that because it switches on a single pixel: the whole band would vanish in one frame as the list reaches its end, and jump back on the first pixel of scrolling away. A fade ought to retreat with the finger. The amount of hidden content is the natural measure, so the visible part of the band is the hidden distance, capped at the full fade length.

There are two ways to draw such a partial band. One is to construct a LinearGradient with new coordinates for each scroll position, which allocates a shader on nearly every frame of a scroll and defeats the reuse that both decorations already practise. The other is to slide the existing gradient outwards with a local matrix. CLAMP makes that work neatly: whatever lies beyond the opaque end of the gradient stays opaque, so sliding the band off the edge leaves unmasked content behind it. One Matrix per decoration is enough, and its translation is simply overwritten on each draw.

For the top edge the hidden distance is computeVerticalScrollOffset. Suppose the list is scrolled 30 pixels from its start. At present the alpha at y=15 is about 0.15, and it reaches full only at y=100. With the flag on, the shift is 30 minus 100, so the gradient moves up by 70 and runs from y=-70 to y=30. The alpha at y=15 becomes about 0.85, and from y=30 down everything is opaque. At offset 0 the gradient ends at y=0 and nothing on screen is faded. At 100 or more the shift is 0 and the picture equals today's.

For the right edge the hidden distance is the horizontal scroll range minus the extent minus the offset. Take a list 1080 pixels wide whose first child is 200 wide, which gives a band from x=980 to x=1080. With 30 pixels left to scroll, the gradient moves right by 70 and runs from 1050 to 1150. At x=1065 the alpha is 0.15 now and would be 0.85 with the flag. With nothing left to scroll the band starts at 1080, just outside the list, and the last item is whole.

The numbers from the layout manager need clamping on both sides. Range and offset are estimates when items differ in size, and rounding could leave the difference slightly below zero. A short list that stacks its items at the bottom probably reports a negative vertical offset too. Limiting the value to between zero and the fade length keeps the shift within one band. The estimates matter less than they seem to, because with the usual linear manager they should become exact, apart from rounding, once the outermost item is on screen, and that is where the band retreats.

One limit is worth knowing. A linear layout manager with smooth scrollbars turned off reports positions in items and not pixels, so the band would barely appear with the flag on. That setting is off the default path and the flag is opt-in, so I do not add a second way of measuring for it.

The order inside onDrawOver matters somewhat. I set the local matrix before handing the shader to the paint, since I would rather not depend on how each platform version picks up a matrix changed afterwards. In the right-hand decoration the matrix also has to come after the size check, because a freshly built gradient starts without one. Setting it on every draw covers both cases. The half-child width is computed by the same integer division as the gradient's start, so the shift and the band length agree even for odd widths.

Redrawing should need nothing extra. As far as I know, RecyclerView invalidates itself on scroll whenever it has item decorations, and the right-hand fade already measures the list and its first child at draw time. The top mask's rectangle still covers rows 0 to 200, and because the band only ever moves up, it never runs past that rectangle. The comment there names row 100 as the start of the opaque part, so it gains a line on the earlier start.

A test would draw a list of solid-coloured items into a bitmap and read alpha. For the top fade with the flag on, it should pin full alpha at y=0 for offset 0, about 0.85 at y=15 for offset 30, and equality with the plain form at offset 100 and beyond. For the right fade, the last column should be opaque at the end of the list. The one-argument forms deserve a check at offset 0 as well, where the fade must still be present.

@@ -4,12 +4,14 @@
  * onDrawOver, which runs after the children, it paints a gradient with DST_IN and restores the
  * layer. As a result the children keep only as much alpha as the gradient has at each point.
  * addRightFadeEdge fades the right side over half the first child's width, and addTopFadeEdge
- * fades the top 100 pixels.
+ * fades the top 100 pixels. Both can optionally follow the scroll position: the fade then reaches
+ * in only as far as there is content hidden beyond that edge, and is gone at the end of the list.
  */
 package com.raltedex.module_live.utils;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,18 @@
      */
     public static void addRightFadeEdge(RecyclerView rv)
     {
+        addRightFadeEdge(rv, false);
+    }
+
+    /**
+     * 渐隐边
+     *
+     * @param rv           the list to fade, ignored when null
+     * @param followScroll true to let the fade shrink as the list nears its right end, so that the
+     *                     last item is shown in full there; false to keep the fade at all times
+     */
+    public static void addRightFadeEdge(RecyclerView rv, final boolean followScroll)
+    {
         if (rv == null)
         {
             return;
@@ -46,6 +60,8 @@
             private int lastWidth = 0;
             private int lastChildWidth = 0;
             LinearGradient gradient = null;
+            // Slides the gradient towards the edge when the fade follows the scroll position.
+            private final Matrix shift = new Matrix();
             private int savedLayer;
 
             @Override
@@ -73,6 +89,20 @@
                     // erased. To the left of 980, CLAMP keeps everything opaque.
                     lastWidth = parent.getWidth();
                     lastChildWidth = childAt.getWidth();
+                }
+
+                if (followScroll)
+                {
+                    // Only as much of the fade stays visible as there is content hidden past the
+                    // right edge. Example: with a 100px fade and 30px left to scroll, the gradient
+                    // moves 70px to the right. At the end of the list it lies wholly outside, and
+                    // CLAMP keeps everything opaque.
+                    int fadeWidth = childAt.getWidth() / 2;
+                    int hidden = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+                            - parent.computeHorizontalScrollOffset();
+                    int visibleFade = Math.max(0, Math.min(hidden, fadeWidth));
+                    shift.setTranslate(fadeWidth - visibleFade, 0);
+                    gradient.setLocalMatrix(shift);
                 }
 
                 paint.setXfermode(xfermode);
@@ -105,6 +135,18 @@
      */
     public static void addTopFadeEdge(RecyclerView rv)
     {
+        addTopFadeEdge(rv, false);
+    }
+
+    /**
+     * 从上到下渐显
+     *
+     * @param rv           the list to fade, ignored when null
+     * @param followScroll true to let the fade shrink as the list nears its top, so that the first
+     *                     item is shown in full there; false to keep the fade at all times
+     */
+    public static void addTopFadeEdge(RecyclerView rv, final boolean followScroll)
+    {
         if (rv == null)
         {
             return;
@@ -114,8 +156,11 @@
         paint.setXfermode(xfermode);
         // The gradient is built once: its alpha runs from 0 at y=0 to full at y=100, so the first
         // 100 pixels fade in from the top.
+        final int fadeHeight = 100;
         final LinearGradient gradient =
-                new LinearGradient(0, 0, 0, 100, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+                new LinearGradient(0, 0, 0, fadeHeight, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        // Slides the gradient towards the edge when the fade follows the scroll position.
+        final Matrix shift = new Matrix();
         rv.addItemDecoration(new RecyclerView.ItemDecoration()
         {
             private int savedLayer;
@@ -126,9 +171,20 @@
                 super.onDrawOver(c, parent, state);
 
                 paint.setXfermode(xfermode);
+                if (followScroll)
+                {
+                    // Only as much of the fade stays visible as there is content hidden above the
+                    // top edge. Example: 30px away from the top, the gradient moves up by 70px and
+                    // ends at y=30. At the very top it lies wholly outside.
+                    int hidden = parent.computeVerticalScrollOffset();
+                    int visibleFade = Math.max(0, Math.min(hidden, fadeHeight));
+                    shift.setTranslate(0, visibleFade - fadeHeight);
+                    gradient.setLocalMatrix(shift);
+                }
                 paint.setShader(gradient);
                 // The 200px-tall rect reaches past the end of the gradient. CLAMP keeps rows 100
-                // to 200 fully opaque, and rows below 200 are not masked at all.
+                // to 200 fully opaque, and rows below 200 are not masked at all. A gradient that
+                // was moved up turns opaque before row 100.
                 c.drawRect( 0, 0, parent.getRight(), 200, paint);
                 //还原xfermode
                 paint.setXfermode(null);
